Download records can only be read back as whole lists: every row, the runnable rows, or the finished rows. Code that needs the stored record for one app has to load the full list and search it by package name itself, even though package name is one of the two fields that saving and deleting insist on. The cache should offer a direct lookup of a single download record by package name. It should give nothing back when no record matches, and reject an empty name the same way the write paths do. The existing list readers must return what they return today.

The class keeps one kind of data, download records, and exposes them in two directions. Writes go through `saveDownloadInfo` and `deleteDownloadInfo`, which wrap the model in a fresh `AppInfoEntity`. Both refuse a model whose package name is empty or whose appId is zero. Reads go through three list methods. `getAllDownloadInfos` uses the query builder's `list()` and converts every entity with `toModel`. `getRunnableDownloadInfos` and `getFinishedDownloadInfos` call `loadAll()`, convert each entity, and keep the ones whose download state `DownloadStates` calls runnable or finished.

What is missing is a way to ask for the record of one app. The package name is clearly the identity the rest of the program cares about, since the write paths will not touch a record without one. Yet nothing here answers "what do we have stored for this package?" The download manager reads the whole table through `getAllDownloadInfos` and also saves and deletes single records. It probably walks that list whenever it needs a particular app. Any new caller with the same need would have to repeat that scan and get the edge cases right on its own.

I want a static `getDownloadInfoByPackageName(String)` that returns the matching model, or null when nothing matches. It should follow the shape of the other readers and not take the class lock, the same as the three existing readers. It also should not check the DAO for null. The readers never do, and starting that in one method would make the class inconsistent about a case it already handles one way.

Two ways to find the row come to mind. One is to narrow the query with a where clause on the builder that `getAllDownloadInfos` already uses. That depends on the generated property constants of `GreenDownloadAppInfoDao` and on the column that `AppInfoEntity` maps the package name to. This class never references either, and I would have to check both first. The other way is the one this class already uses for state filtering: load everything, convert with `toModel`, and test the model. The table holds one row per download, so it is small, and comparing against `getPackageName()` on the model tests exactly the value that `saveDownloadInfo` validated before writing. I am taking the in-memory route.

Copying the load-convert-filter loop a third time would be the obvious move. The runnable and finished readers are already identical apart from one call, though, and a third copy would make the duplication worse. So I am pulling the loop into a private `loadMatchingDownloadInfos` that takes a small private `InfoFilter` interface. The two state readers and the new lookup each pass an anonymous filter. I am using an anonymous class and not a lambda so the code matches the plain Java style of the rest of the file. Both the method and the interface are private, so nothing outside the class sees them.

Moving the state readers onto the helper has one internal side effect. Today each kept row is converted twice: one model is tested and a second, fresh one from another `info.toModel()` call goes into the list. The helper converts once and adds the model it tested. The caller still gets a new model per row, built the same way from the same entity, so the result looks the same from outside. The Javadoc on `getRunnableDownloadInfos` describes the double conversion, and that statement becomes false, so I am rewriting it. The header comment also says there are "three readers" and lists only whole-table and state-filtered results. That needs to mention the lookup as well.

For an empty or null argument, I am copying the write paths. `TextUtils.isEmpty` is already used there. On an empty name they log through `Logger.logError` with a short message and bail out. The lookup returns null in that case, because no valid stored record can have an empty package name. The log message follows the wording style of the existing ones. The parameter is `final` so the anonymous filter can capture it. I call `packageName.equals(...)` on the argument and not on the model, so a stored row with a null package name simply fails to match instead of throwing.

Nothing here stops two rows from sharing a package name. `insertOrReplace` replaces by the entity key, which is the id copied back onto the model, not by package name. If a model is saved without its id, a second row could appear. The lookup returns the first match in the order `loadAll()` delivers, and the Javadoc says "first" so nobody reads it as a uniqueness guarantee. I am not deciding here which duplicate should win. That is a separate question for the write path.

Here is an example. Say the table has two rows. One has package name "a.b" with a runnable state. The other has "c.d" with a finished state. Currently, getting the "c.d" record means calling `getAllDownloadInfos`, which returns two models, and searching them. `getRunnableDownloadInfos` returns one model for "a.b", built by a second `toModel` call after the test. With the new lines, `getDownloadInfoByPackageName("c.d")` returns a model for "c.d". `getDownloadInfoByPackageName("x.y")` returns null. `getDownloadInfoByPackageName("")` logs and returns null without touching the DAO. `getRunnableDownloadInfos` still returns one model for "a.b", now the same object the filter tested.

None of the existing public signatures change, so the manager's calls to `getAllDownloadInfos`, `saveDownloadInfo` and `deleteDownloadInfo` and the task's call to `saveDownloadInfo` compile and behave as before. `getAllDownloadInfos` stays on its query-builder path. I am leaving it alone because it has no filter and changing it would add nothing to this feature. No stored format, column or entity mapping is touched.

A test should check several cases. Saving two records with different package names and looking each up should return a model with the right appId and package name. A lookup for an absent name should give null, and an empty or null name should give null. The runnable and finished readers should return the same rows as before for a mixed table. The test should also save a model with a null package name by another route, or at least show that a row whose model has no package name does not throw during a lookup. Finally, a case with two rows under one package name should pin the "first in load order" behaviour, so a later change to it is a deliberate one.

I am leaving the synchronization as it is. The writers lock on the class and the readers do not, and a lookup is a reader. If readers ever need to see a consistent snapshot during a save, that is a change for all four of them together.

@@ -1,9 +1,10 @@
 /*
  * Persists download records by wrapping each model in an AppInfoEntity for writing and turning
  * stored entities back into models with toModel for reading. Saving and deleting require a
- * non-empty package name and a non-zero appId, and both are synchronized on the class; the three
- * readers are not. The readers return either every row or only the rows whose download state
- * DownloadStates reports as runnable or finished.
+ * non-empty package name and a non-zero appId, and both are synchronized on the class; the
+ * readers are not. The list readers return either every row or only the rows whose download state
+ * DownloadStates reports as runnable or finished, and a single record can be looked up by its
+ * package name.
  */
 package com.evredex.swappmarket.database;
 
@@ -60,37 +61,44 @@
     }
 
     /**
-     * Loads the whole table and filters in memory. Each kept row is converted a second time, so
-     * the list holds a different model object from the one that was tested.
+     * Loads the whole table and filters in memory. Each row is converted to a model once, and the
+     * model that passed the runnable test is the one kept in the list.
      */
     public static List<DownloadAppInfo> getRunnableDownloadInfos() {
-        GreenDownloadAppInfoDao downloadDao = AppRuntime.getDownloadDao();
-        List<AppInfoEntity> allInfos = downloadDao.loadAll();
-
-        List<DownloadAppInfo> infos = new ArrayList<>();
-        for (AppInfoEntity info : allInfos) {
-            DownloadAppInfo downloadAppInfo = info.toModel();
-            if (DownloadStates.isRunnable(downloadAppInfo.getDownloadState())) {
-                infos.add(info.toModel());
+        return loadMatchingDownloadInfos(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadAppInfo downloadAppInfo) {
+                return DownloadStates.isRunnable(downloadAppInfo.getDownloadState());
             }
-        }
-
-        return infos;
+        });
     }
 
     public static List<DownloadAppInfo> getFinishedDownloadInfos() {
-        GreenDownloadAppInfoDao downloadDao = AppRuntime.getDownloadDao();
-        List<AppInfoEntity> allInfos = downloadDao.loadAll();
+        return loadMatchingDownloadInfos(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadAppInfo downloadAppInfo) {
+                return DownloadStates.isFinished(downloadAppInfo.getDownloadState());
+            }
+        });
+    }
 
-        List<DownloadAppInfo> infos = new ArrayList<>();
-        for (AppInfoEntity info : allInfos) {
-            DownloadAppInfo downloadAppInfo = info.toModel();
-            if (DownloadStates.isFinished(downloadAppInfo.getDownloadState())) {
-                infos.add(info.toModel());
-            }
+    /**
+     * Returns the first stored record, in load order, whose package name equals the given one, or
+     * null when there is none. An empty package name is rejected with null, as the writers reject it.
+     */
+    public static DownloadAppInfo getDownloadInfoByPackageName(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.logError("packageName 为空，不能查询数据库");
+            return null;
         }
 
-        return infos;
+        List<DownloadAppInfo> matches = loadMatchingDownloadInfos(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadAppInfo downloadAppInfo) {
+                return packageName.equals(downloadAppInfo.getPackageName());
+            }
+        });
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -117,4 +125,26 @@
         }
         return true;
     }
+
+    /**
+     * Loads the whole table, converts each row to a model once and keeps the models the filter accepts.
+     */
+    private static List<DownloadAppInfo> loadMatchingDownloadInfos(InfoFilter filter) {
+        GreenDownloadAppInfoDao downloadDao = AppRuntime.getDownloadDao();
+        List<AppInfoEntity> allInfos = downloadDao.loadAll();
+
+        List<DownloadAppInfo> infos = new ArrayList<>();
+        for (AppInfoEntity info : allInfos) {
+            DownloadAppInfo downloadAppInfo = info.toModel();
+            if (filter.accept(downloadAppInfo)) {
+                infos.add(downloadAppInfo);
+            }
+        }
+
+        return infos;
+    }
+
+    private interface InfoFilter {
+        boolean accept(DownloadAppInfo downloadAppInfo);
+    }
 }
